When the payment summary screen receives a new list of credit cards, the selected card is left as it was. If that card has been removed, the screen can still report that it is ready and send a payment against it; if its details or availability changed, old values are used. The selection should follow the list: take the fresh data when the card is still there, and become unselected when a listed card disappears. A card lost this way should come back if a later list has it and nothing else was chosen. Cards that were never listed, and a missing list, must leave the selection alone.

The view model holds two pieces of card state that belong together: the list in creditCards and the choice in selectedCard. Today setCreditCards is a plain assignment of the list and nothing more. selectedCard keeps whatever object applyPayment or selectCreditCard put there, and the card fields in onTopBody and manualBody keep what was copied from that object.

That matters because selectedCard is what the rest of the class trusts. Its own comment says that isReadyToPay and the three request methods test it before acting, and isReadyToPay goes by the availability that the selected card itself reports. After a list refresh, that answer comes from an object the new list may no longer contain, or may contain with different values.

Take a selected card with reference "A", available, chosen from a list of "A" and "B". A new list arrives holding only "B". Under the present lines creditCards becomes the one-card list, selectedCard is still "A", isReadyToPay is still true, and the on-top body still names "A". With the new lines "A" is not found, it is known to have been listed, so selectedCard becomes null and isReadyToPay gives false until another card is picked.

The second case is quieter. The new list still holds "A", but that entry now reports itself unavailable. Presently isReadyToPay asks the old object and says true. With the change, the entry from the new list is passed through selectCreditCard, so selectedCard is the fresh object, the bodies take its type, reference and method, and isReadyToPay says false.

For matching I use the card reference id, since that is the value both bodies send as the card's identity. Comparing objects would be wrong: the screen passes cards through intents, so an equal card is probably a different instance. If a card has no reference I treat it as not found, because two cards without a reference would otherwise count as the same card. I hold the reference as an Object, which is enough for an equals comparison.

When the selected card is gone I considered falling back to the default card or to the first available one. I reject that: the person paying would be charged on a card they did not pick, while the items on the screen may still show the former one. Having no selection is the honest state, and the activity already reads the method through a null-safe call on selectedCard, so null is something it copes with.

Clearing the selection for every card missing from the list would be too eager, though. applyPayment selects the default card of the payment, and nothing here guarantees that this card is part of the payment's card list. A card may also be selected before the list that contains it arrives. Dropping such a card would break a selection that works today, so only a card that was seen in a list can be dropped by a later one.

I could decide that by looking at the previous list at the moment of replacement. That fails when a caller takes the list from getCreditCards, changes it and hands the same object back, because the previous list would then already lack the card. So I record a flag, selectedCardListed, when the card is selected, and it does not depend on what happens to the list object afterwards.

This gives applyPayment an ordering requirement. At present it selects the default card first and assigns the payment's list last. With the flag computed in selectCreditCard, that order would compare the default card with the list of the earlier payment, so the assignment has to come first. Both steps stay inside the same method, and a complete payment ends with the same card selected and the same list stored.

While there I also remove the separate copying of the default card into the bodies. The existing comment admits that selectCreditCard rewrites the same fields with identical values. Now that a list refresh also writes the card, I want selectCreditCard to be the one method that does it. A payment without a default card still fails with a null dereference, as the comment on applyPayment warns; it simply happens within selectCreditCard.

There is one regression to avoid. If a caller sets an empty list for a moment and the full one shortly after, today's selection survives both calls. Plain clearing would lose it for good. I therefore keep the dropped card in withdrawnCard and look for it when the next list comes in. For "A" selected, then an empty list, then "A" and "B", the selection goes from "A" to none and back to the new "A".

That memory has to end once somebody chooses again. selectCreditCard resets withdrawnCard, which covers an explicit pick, a newly applied payment and the restoration itself. If "A" is dropped, "B" is picked and "A" then returns, "B" stays. A null list says nothing about which cards exist, so it is stored as before and the selection is not touched; an empty list, by contrast, does say that no card is there.

The bodies keep the last card's fields while nothing is selected. I do not blank them, because I would have to assume that their setters accept null, and the comment on selectedCard says the request methods test it first. The remaining consequence is for callers of getOnTopBody: card fields they changed themselves are overwritten when a list refreshes the selected card. I say so in the field comment, since it previously named only applyPayment and selectCreditCard as writers.

Tests should pin down the state after setCreditCards in each case: a matching reference yields the instance from the new list and its values in both bodies, a removed card yields no selection and a false isReadyToPay, and a card that was never listed stays. They should also cover null against empty, the return of a dropped card, a pick made in between, and the same list object handed back with the selected card taken out. One more check belongs to applyPayment: after a payment whose list contains the default card, a list without it must clear the selection, which proves the new order.

@@ -4,8 +4,10 @@
  * so triggering a holder with a request object starts the matching repository fetch. applyPayment
  * copies a loaded SummaryPayment into three mutable request bodies and selects its default card;
  * selectCreditCard can later overwrite the card fields, and the request methods send the current
- * bodies once a card is selected. The bodies are single instances mutated in place and reused for
- * every request.
+ * bodies once a card is selected. Replacing the card list through setCreditCards brings the
+ * selection in line with it: a card still listed is refreshed, a listed card that disappeared is
+ * deselected until it returns or another one is chosen. The bodies are single instances mutated in
+ * place and reused for every request.
  */
 package th.com.braravia.android.numobile.module.summary.payment;
 
@@ -56,13 +58,25 @@
      */
     private List<BaseItem> items = new ArrayList<>();
     /**
-     * Null until applyPayment or selectCreditCard runs; isReadyToPay and the three request methods
-     * test it before acting.
+     * Null until applyPayment or selectCreditCard runs, and again once setCreditCards finds that a
+     * listed card is gone; isReadyToPay and the three request methods test it before acting.
      */
     private CreditCardModel selectedCard;
     /**
+     * Whether selectedCard was part of the card list when it was selected. Kept as a flag because
+     * callers hold the list itself and may change it before handing it back.
+     */
+    private boolean selectedCardListed;
+    /**
+     * The card that setCreditCards deselected last, kept so that a later list can bring it back;
+     * null as soon as any card is selected.
+     */
+    private CreditCardModel withdrawnCard;
+    /**
      * Created once and filled in place by applyPayment and selectCreditCard; getOnTopBody hands
-     * out this same object, so edits by callers reach the next requestOnTopPayment.
+     * out this same object, so edits by callers reach the next requestOnTopPayment. The card
+     * fields are written again when setCreditCards refreshes the selected card, and they keep the
+     * last card's values while no card is selected.
      */
     private OnTopPaymentBody onTopBody = new OnTopPaymentBody(null, null, null, null, null, null, null, 127, null);
     /**
@@ -99,21 +113,18 @@
         this.onTopBody.setPackageId(payment.getPackageId());
         this.onTopBody.setMobile(payment.getMainMobileNumber());
         this.onTopBody.setPaidMobile(payment.getMainMobileNumber());
-        this.onTopBody.setCardType(payment.getDefaultCreditCard().getCardType());
-        this.onTopBody.setCardRef(payment.getDefaultCreditCard().getCardReferenceId());
-        this.onTopBody.setMethod(payment.getDefaultCreditCard().getMethod());
         this.manualBody.setMobile(payment.getMainMobileNumber());
-        this.manualBody.setCardRef(payment.getDefaultCreditCard().getCardReferenceId());
         // An empty package id leaves the RLP package list as it was; for a package id "P1" the
         // list becomes ["P1"].
         if (payment.getPackageId().length() != 0) {
             this.rlpBody.setPackageIds(CollectionsKt.listOf(payment.getPackageId()));
         }
-        // Runs after the copies so selectedCard is set, enabling isReadyToPay and the request
-        // methods; it rewrites the same card fields with identical values.
+        // Replaces any list set earlier through setCreditCards. Assigned before the selection, which
+        // checks the default card against the list of this payment and not of an earlier one.
+        this.creditCards = payment.getCreditCardList();
+        // Sets selectedCard, enabling isReadyToPay and the request methods, and fills the card
+        // fields of the bodies.
         this.selectCreditCard(payment.getDefaultCreditCard());
-        // Replaces any list set earlier through setCreditCards.
-        this.creditCards = payment.getCreditCardList();
     }
 
     /**
@@ -134,10 +145,14 @@
 
     /**
      * Updates the card type, reference and method in the on-top body and the reference in the
-     * manual body; the RLP body carries no card data. The card must not be null.
+     * manual body; the RLP body carries no card data. The card must not be null. It need not be in
+     * the current card list, but only a listed card can be deselected by a later list. Any card
+     * waiting to be brought back is forgotten, so a new choice always wins.
      */
     public final void selectCreditCard(CreditCardModel card) {
+        this.selectedCardListed = findListedCard(this.creditCards, card) != null;
         this.selectedCard = card;
+        this.withdrawnCard = null;
         this.onTopBody.setCardType(card.getCardType());
         this.onTopBody.setCardRef(card.getCardReferenceId());
         this.onTopBody.setMethod(card.getMethod());
@@ -158,8 +173,55 @@
         this.summaryPaymentStream.trigger(new CreditCardListSourceTrigger(mobile, context, memo));
     }
 
+    /**
+     * Stores the list and brings the selected card in line with it. A null list says nothing about
+     * the cards, so it leaves the selection alone; an empty list means that no card is left.
+     */
     public final void setCreditCards(List<CreditCardModel> creditCards) {
         this.creditCards = creditCards;
+        if (creditCards != null) {
+            this.reconcileSelection(creditCards);
+        }
+    }
+
+    /**
+     * With "A" selected from a list, a new list containing "A" selects its entry, so availability
+     * and card details are current. A list without "A" leaves no card selected, and a later list
+     * with "A" selects it again unless another card was chosen in between. No other card is ever
+     * picked on the user's behalf.
+     */
+    private void reconcileSelection(List<CreditCardModel> cards) {
+        CreditCardModel wanted = this.selectedCard != null ? this.selectedCard : this.withdrawnCard;
+        if (wanted == null) {
+            return;
+        }
+        CreditCardModel listed = findListedCard(cards, wanted);
+        if (listed != null) {
+            this.selectCreditCard(listed);
+        } else if (this.selectedCardListed) {
+            // A card that was never listed, such as a default card outside the list, does not get
+            // here and stays selected.
+            this.withdrawnCard = wanted;
+            this.selectedCard = null;
+            this.selectedCardListed = false;
+        }
+    }
+
+    /**
+     * Finds the entry with the same card reference id, or null when there is none. A card without
+     * a reference matches nothing, since two such cards cannot be told apart.
+     */
+    private static CreditCardModel findListedCard(List<CreditCardModel> cards, CreditCardModel card) {
+        Object reference = card.getCardReferenceId();
+        if (cards == null || reference == null) {
+            return null;
+        }
+        for (CreditCardModel candidate : cards) {
+            if (reference.equals(candidate.getCardReferenceId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void setFlag(boolean enabled) {
@@ -246,7 +308,9 @@
     }
 
     /**
-     * True only when a card is selected and reports itself available; no card gives false.
+     * True only when a card is selected and reports itself available; no card gives false. The
+     * answer can therefore change after setCreditCards, which may refresh, drop or bring back the
+     * selected card.
      */
     public final boolean isReadyToPay() {
         CreditCardModel card = this.selectedCard;
